On the station order screen, the drag handling outlives the view it belongs to. After the view is destroyed, the fragment still exposes an itemTouchHelper bound to the old RecyclerView, so a fragment that stays alive keeps that view in memory. Running the set-up again on the same view also leaves the earlier drag handling on the list beside the new one.

Drag handling should exist only while the list does. itemTouchHelper should be null whenever no list is attached, including after the view is destroyed, and a list should never carry more than one helper. Dragging itself must work as before.

setUpPageTracking builds an ItemTouchHelper around an OverviewTouchCallback, stores it in the public itemTouchHelper property and attaches it to the RecyclerView from the binding. Nothing in that sequence has a counterpart that ends it. The property starts as null, receives a helper and then keeps it until another run of setUpPageTracking overwrites it. The header comment describes only the time before the first run, when itemTouchHelper is null and drag touches do nothing.

The cause is a mismatch of lifetimes. The property belongs to the fragment, while the helper belongs to the view, because attachToRecyclerView makes the helper keep a reference to the RecyclerView. A fragment on the back stack can lose its view and stay alive. In that state the fragment refers to the helper, the helper refers to the destroyed RecyclerView, and that view leads on to its parents and children. If the fragment is itself discarded together with the view, the reference does no lasting harm, so the problem concerns the case where the fragment survives.

There is a second form of the same mistake. A run of setUpPageTracking replaces the property without detaching the helper that was there. An ItemTouchHelper registers itself on the RecyclerView as an item decoration, an item touch listener and a child attach listener. If the set-up runs twice for one view, the first helper therefore stays registered although nothing in the fragment refers to it any more. I expect one run per view in normal use, but the method itself does not enforce that.

I put the release in onDestroyView, because this callback marks the end of the view and not the end of the fragment. onDestroy would be too late, since the retention happens precisely between those two callbacks. An observer on viewLifecycleOwner, which the set-up already passes to StationSortAdapter, would also work. It would need another object for a single action, though, and the plain override is easier to find.

Setting the property to null is not enough on its own. It would break the fragment's reference, but the helper would stay registered on the RecyclerView, which is exactly what goes wrong in a repeated set-up. Calling attachToRecyclerView(null) makes the helper undo its registrations, and only then does the property become null. Both steps go into one private method, so that the destroy path and a repeated set-up share the same clean-up.

The order in onDestroyView matters. Detaching an ItemTouchHelper also cancels the recovery animations of rows that are still settling after a drop, and calls clearView on the callback for them. What OverviewTouchCallback does there still has to be checked, but it probably expects a usable view. I therefore detach before super.onDestroyView, since the base class may clear the binding there.

The present lines also create and store a helper when the binding is null, and then attach it to null. That leaves a non-null itemTouchHelper with no list behind it. Attaching only inside a safe call on the RecyclerView gives the property a simple meaning: it is non-null exactly while a list is attached. Code that reads the property already has to accept null, because its type is nullable and it starts that way. The header comment says that CableTouchListener starts its drags through this property, so a late touch then ends in the documented case where nothing happens.

Take a surviving fragment whose view is destroyed after one set-up. Under the present lines itemTouchHelper is still the helper from that set-up, and it holds the old RecyclerView. Under the new lines it is null after onDestroyView, and the next set-up publishes a fresh helper for the new view. Now take two runs on one RecyclerView that has no other item decorations. Today its itemDecorationCount goes from 0 to 1 and then to 2, whereas with the new lines the second run first returns it to 0 and ends at 1.

The public surface keeps its shape. itemTouchHelper stays a nullable var with the same type, and OverviewTouchCallback still receives the sort adapter, the fragment and the value 1. The helper is still attached before the animated adapter goes on the RecyclerView. StationSortAdapter calls storeOrder on the fragment with its list, and the signature of storeOrder does not change. The header comment needs to cover the time after the view is destroyed, and the property deserves a comment that states when it is null.

A fragment test should pin down three things. After set-up, itemTouchHelper is non-null and the RecyclerView carries one decoration more than before. After the view is destroyed while the fragment stays alive, the property is null, and recreating the view yields a different helper. After a second set-up on the same view, the decoration count is the same as after the first.

@@ -2,8 +2,9 @@
  * Builds the station order screen in setUpPageTracking. It loads the saved order, sorts the
  * station types by it and shows them in a RecyclerView with draggable rows. CableTouchListener
  * starts a drag through the public itemTouchHelper, the adapter's moveItem reorders the list, and
- * storeOrder writes the ids back. Until setUpPageTracking runs, itemTouchHelper is null and drag
- * touches do nothing.
+ * storeOrder writes the ids back. The drag handling lives only as long as the view: itemTouchHelper
+ * is null until setUpPageTracking attaches it to the list and again once onDestroyView has detached
+ * it, and while it is null drag touches do nothing.
  */
 package de.br.radio.ui.preferences
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.StationListBinding
 import app.di.FragmentContract
 import app.tracking.PageTracker
@@ -78,9 +80,9 @@
             StationSortAdapter(stationList, this, itemBinder, viewLifecycleOwner)
 
         //set up the touch actions for the adapter
-        itemTouchHelper =
-            ItemTouchHelper((OverviewTouchCallback(stationSortAdapter, this, 1)))
-        itemTouchHelper?.attachToRecyclerView(binding?.recyclerView)
+        binding?.recyclerView?.let { recyclerView ->
+            attachTouchHelper(recyclerView, stationSortAdapter)
+        }
 
         //add the adapter with animation
         val scaleAnimationAdapter = ScaleRecyclerAnimationAdapter(stationSortAdapter, 2)
@@ -91,6 +93,36 @@
         binding?.recyclerView?.adapter = scaleAnimationAdapter
     }
 
+    /**
+     * Ends the drag handling together with the view. The fragment can outlive its view, and a
+     * helper kept beyond this point would hold on to the destroyed RecyclerView.
+     */
+    override fun onDestroyView() {
+        // This comes before super, because detaching can still clear a row that is settling after
+        // a drop, and the base class may clear the binding.
+        detachTouchHelper()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the rows of [recyclerView] draggable, with [adapter] receiving the moves, and
+     * publishes the helper in itemTouchHelper.
+     */
+    private fun attachTouchHelper(recyclerView: RecyclerView, adapter: StationSortAdapter) {
+        // A helper from an earlier set-up would otherwise stay registered on the same list.
+        detachTouchHelper()
+        val helper = ItemTouchHelper(OverviewTouchCallback(adapter, this, 1))
+        helper.attachToRecyclerView(recyclerView)
+        itemTouchHelper = helper
+    }
+
+    /** Takes the current helper, if there is one, off its RecyclerView and forgets it. */
+    private fun detachTouchHelper() {
+        // Attaching to null makes the helper remove its decoration and listeners from the list.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+    }
+
 
     /**
      * The preferences are created lazily because requireContext only works once the fragment is
@@ -99,6 +131,11 @@
     private val overviewPreferences by lazy {
         OverviewPreferences(requireContext())
     }
+
+    /**
+     * The helper that drags the rows of the current list. It is null whenever no list is attached,
+     * so it must be read at the time of the touch and not be kept by the reader.
+     */
     var itemTouchHelper: ItemTouchHelper? = null
 
     /** Stores [types] as the station order that the overview and this screen sort by. */
